A board stops dead the moment the finger lifts. The speed of the last drag is only used to bring back a position that has overshot, so crossing a long list takes many separate swipes. I want an option that lets a released drag carry on and slow down by itself, with an adjustable rate. It should stop at the ends, under a new press, when the position is set directly, and while scrolling is locked. A finger that rests before lifting should not set it off. It must be off unless asked for, so existing boards behave as before.

Today a release does very little. In the branch for action 1, Touch clears bPressed and bScrolling, and the only consequence described there is that the next Step may start pulling an overshoot back. If the position lies between the two ends, nothing moves after that point, however fast the finger was going.

The raw material is already there. mScrollSpeed still holds the movement from the last drag event when the finger lifts, and the comment in Step speaks of moving by the speed left from the last step or drag. That leftover is spent only inside the branch guarded by bExtraDrag, on the return from an overshoot. So I don't need a new measurement of velocity; I need a second use for a value that is kept and then ignored.

The behaviour has to be opt-in. ListHBoard and ListVBoard both extend this class, and both move the position themselves and then set the speed to zero, which looks like their own alignment to list units. Coasting underneath that by default would probably fight with it. A switch that init turns off, next to bExtraDrag, leaves every present board on the path it takes now. I also expose whether a fling is running, so that a subclass can hold off its own alignment until the movement is over.

I considered folding the coasting into the existing easing branch, since both move by mScrollSpeed once per Step. That doesn't fit: the easing only runs with extra drag, and its speed is worked out from the gap to the end, whereas a fling has no target and must also work on boards that clamp. A separate StepFling, chosen ahead of the easing while bFlinging is set, keeps the two rules apart. When no fling runs, Step reaches the same bExtraDrag test as before.

For the slowdown I multiply the speed by a fixed share on each Step, 0.9 by default, and end the fling once its size is below one unit. Take a position of 10 and a last drag movement of 10, with the end far away. At present the position stays at 10 after release. With the option on, the moves are 10, 9, 8.1 and so on, so the position goes 20, 29, 37.1, and after 22 Steps it rests close to 100.

The share is adjustable because the right feel depends on how often Step runs and how large a drag movement is, and neither is fixed here. It can't be accepted blindly, though: at 1 the speed would never fall, and above 1 it would grow. I hold the value between 0 and 0.99. At 0 the board makes one last move and stops, which is harmless.

The ends need care because the two drag modes differ. Without extra drag the position is clamped between 0 and mScrollMax, so touching either value after a move means the fling has nowhere to go, and it ends there. It is important to test this after moving, not before: a board resting at 0 that is flicked forward has already left 0 by the time the test runs.

With extra drag the position may really pass an end, and then the existing easing should take over. Say the max is 100, the position is 90 and the speed is 20. The fling's first move lands on 110, which is past the end, so it stops and the speed becomes 0. The next Step goes to the easing, which moves by nothing and sets the speed to a quarter of the gap, -2.5. I drop the leftover speed on purpose; keeping it would let the easing make a second outward jump, and a hard flick would throw the content far off the board. If the finger lifts while the position is already past an end, no fling starts and the release behaves as it does now.

A stale speed is the trap in this approach. If someone drags, holds still for a second and then lifts, mScrollSpeed still carries the last movement, because no drag event has arrived to replace it. Starting a fling from that would be plainly wrong. I count the Steps since the last drag event, reset the count on each drag, and refuse to fling once it reaches three. Counting Steps rather than reading a clock matches how everything else here advances, and the count stops at three so it can't run on.

A press should catch a moving board. The natural spot would be the branch for action 0, but that comes after super.Touch, which may claim the event and return early, so a press on a child would leave the board sliding under the finger. I therefore stop the fling before handing the event on, and only when TouchCheck says that the press is inside. The event still travels onward as usual, so a press that catches the board can also reach a child; swallowing it would change who receives touches, and I leave that alone. A release that super.Touch claims returns early as well, so it starts no fling.

Direct control has to win too. If a caller uses SetScrollPos in the middle of a fling, continuing to coast away from the requested place would defeat the call, so it ends the fling and clears the speed. That happens only when a fling is running, which means a speed that a caller has set otherwise survives SetScrollPos exactly as it does now. Calling SetScrollSpeed with zero also works: the next Step moves by nothing, finds the speed below the minimum and finishes.

The lock already blocks SetScrollPos and MoveScrollPos, so a fling could not move a locked board, but it could wait and resume after a short lock. The first Step that finds the lock set ends it instead, and a release under lock never starts one. initScrollPos clears the running state along with the position and speed, while the option and its rate are reset only by init, so a simple return to the top does not switch the feature off.

One thing I leave as it stands is threading. Step is synchronized and Touch probably runs without that monitor, so a press arriving during a Step can overlap with the fling's arithmetic. The worst I expect is one extra move after the press, since bFlinging is then already false. Whether touches and steps really come from different threads still has to be checked. ListHBoard also has its own Touch, so anyone who switches the option on there should confirm that it passes events up to this class.

Tests should fix the default first: drag, release and step with the option off, and the position must not change. With it on, I would pin the sequence 20, 29, 37.1 from the example within a small tolerance, and the stop at exactly mScrollMax when clamped. With extra drag, the 90 to 110 case should settle back on 100. A release after two idle Steps should fling and one after three should not. Last come the interruptions: a press inside, SetScrollPos, the lock, and switching the option off, each leaving IsFlinging false, after the next Step in the case of the lock.

@@ -5,6 +5,11 @@
  * through mScrollMax. With extra drag the position may overshoot, and each Step while no drag is
  * active eases it back toward mScrollMin or mScrollMax. While the lock is set, neither
  * SetScrollPos nor MoveScrollPos changes anything, and that includes the easing.
+ *
+ * With fling switched on, releasing a drag that is still moving lets the position run on, slower
+ * with each Step. The fling ends when it gets too slow, when it reaches an end, on a press inside
+ * the area, when SetScrollPos is called, or at the first Step that finds the lock set. Fling is
+ * off by default.
  */
 package tools;
 
@@ -23,6 +28,20 @@
     private float mScrollSpeed;
     private boolean bPressed;
     private boolean bScrolling;
+    private boolean bFling;
+    private boolean bFlinging;
+    private float mFlingDecay = FLING_DECAY;
+    // Steps since the last drag event, counted no further than FLING_HOLD_STEPS.
+    private int mDragIdle;
+
+    // Share of the speed that a fling keeps from one Step to the next.
+    private static final float FLING_DECAY = 0.9F;
+    // A share of 1 or more would never slow down, so SetFlingDecay stops here.
+    private static final float FLING_DECAY_MAX = 0.99F;
+    // A fling that moves less than this per Step is over.
+    private static final float FLING_MIN_SPEED = 1.0F;
+    // A finger that rests for this many Steps before it lifts does not start a fling.
+    private static final int FLING_HOLD_STEPS = 3;
 
     private final String LOG_TAG = "BaseScroll";
     public static final int TYPE_VERTICAL = 0x1;	//세로
@@ -34,6 +53,8 @@
     public void init() {
         mType = 0;
         bExtraDrag = false;
+        bFling = false;
+        mFlingDecay = FLING_DECAY;
         bScrollLock = false;
         initScrollPos();
     }
@@ -42,6 +63,8 @@
      * Also clears the scroll lock, so a reset always unlocks.
      */
     public void initScrollPos() {
+        bFlinging = false;
+        mDragIdle = 0;
         mScrollPos = 0;
         mScrollSpeed = 0;
         bScrolling = false;
@@ -57,6 +80,39 @@
         bExtraDrag = bType;
     }
 
+    /**
+     * Switches fling on or off. init switches it off, so call this after init. Switching it off
+     * also ends a fling that is running.
+     */
+    public void SetFling(boolean bUse) {
+        bFling = bUse;
+        if (bFling == false) {
+            StopFling();
+        }
+    }
+
+    /**
+     * Sets the share of the speed that a fling keeps from one Step to the next. A higher value
+     * runs further. Values outside 0 to 0.99 are brought into that range.
+     */
+    public void SetFlingDecay(float nDecay) {
+        mFlingDecay = WipiTools.MAX(nDecay, 0.0F);
+        mFlingDecay = WipiTools.MIN(mFlingDecay, FLING_DECAY_MAX);
+    }
+
+    public boolean IsFlinging() {
+        return bFlinging;
+    }
+
+    /**
+     * Ends a running fling where it is. Without one, the scroll speed is left alone.
+     */
+    public void StopFling() {
+        if (bFlinging == false) return;
+        bFlinging = false;
+        mScrollSpeed = 0;
+    }
+
     public void SetScrollMin(int nMin) {
         mScrollMin = nMin;
     }
@@ -88,6 +144,8 @@
 
     public void SetScrollPos(float nAdd) {
         if ( bScrollLock == true ) return;
+        // A position set directly must not drift away again.
+        StopFling();
         mScrollPos = nAdd;
 
         if (bExtraDrag == false) {
@@ -125,8 +183,50 @@
         return mScrollPos;
     }
 
+    /**
+     * Called on release of a drag, with mScrollSpeed still holding the last movement.
+     */
+    private void StartFling() {
+        if (bFling == false || bScrollLock == true) return;
+        if (mDragIdle >= FLING_HOLD_STEPS) return;
+        if (Math.abs(mScrollSpeed) < FLING_MIN_SPEED) return;
+
+        // Past an end, the easing in Step brings the position back.
+        if (bExtraDrag == true && (mScrollPos < mScrollMin || mScrollPos > mScrollMax)) return;
+
+        bFlinging = true;
+    }
+
+    private void StepFling() {
+        if (bScrollLock == true) {
+            StopFling();
+            return;
+        }
+
+        MoveScrollPos(mScrollSpeed);
+        mScrollSpeed *= mFlingDecay;
+
+        boolean bEnd;
+        if (bExtraDrag == true) {
+            // StopFling drops the speed, so the easing starts from here and goes no further out.
+            bEnd = mScrollPos < mScrollMin || mScrollPos > mScrollMax;
+        } else {
+            bEnd = mScrollPos <= 0 || mScrollPos >= mScrollMax;
+        }
+
+        if (bEnd || Math.abs(mScrollSpeed) < FLING_MIN_SPEED) {
+            StopFling();
+        }
+    }
+
     public synchronized int Step() {
-        if (bExtraDrag == true) {
+        if (bScrolling == true && mDragIdle < FLING_HOLD_STEPS) {
+            mDragIdle++;
+        }
+
+        if (bFlinging == true) {
+            StepFling();
+        } else if (bExtraDrag == true) {
             if (bScrolling == false) {
                 // Moves by the speed left from the last step or drag, then sets the next speed to
                 // a quarter of the remaining gap. With min 0, pos -20 and no speed left over, the
@@ -158,6 +258,11 @@
     }
 
     public int Touch(TouchEvent tev) {
+        // Done before the base sees the event, so a press that it claims stops the fling too.
+        if (tev.mAction == 0 && bFlinging == true && TouchCheck(tev)) {
+            StopFling();
+        }
+
         int nRet = super.Touch(tev);
         if (nRet != -1) {
             return nRet;
@@ -170,12 +275,16 @@
                 return -1;
             }
         } else if (tev.mAction == 1) {
+            if (bScrolling == true) {
+                StartFling();
+            }
             // Clearing bScrolling lets the next Step start pulling an overshoot back.
             bPressed = false;
             bScrolling = false;
         } else if (tev.mAction == 2) {
             if (bPressed) {
                 bScrolling = true;
+                mDragIdle = 0;
 
                 if (mType == TYPE_VERTICAL) {
                     // This is the previous value minus the current one. A finger moving up from y
